A history record holds the last read chapter, the page and the chapter count, but it cannot say how far into the book the reader is. Anything that wants to show progress has to work it out from raw numbers that may be out of range or not yet filled in. We want the record itself to answer which chapter the reader is on, how many are left, whether this is the last one and what percentage is behind them, with a clear "unknown" when there is no chapter count. Moving to another chapter should also be possible in one step, so id, index and page never disagree. Stored values and existing accessors must stay as they are.

The record keeps a reading position as loose parts: `chapterid`, `chapterIndex`, `pageIndex` and, beside them, `chapterCount`. The comment on the index fields is frank about it: the two ints are independent, and nothing keeps `pageIndex` within its chapter or `chapterIndex` below `chapterCount`. The accessors hand those numbers back untouched. So the data needed for a progress display is all here, but the meaning of it is left to whoever reads it.

That matters because the arithmetic has traps. A record made with the no-argument constructor has `chapterCount` at 0, and a plain integer division by it throws an `ArithmeticException`. An index past the end gives more than one hundred percent, and a negative one gives a negative figure. Each screen that wants a progress line would have to remember all three cases, and two screens could easily settle them differently.

The second half of the need is on the writing side. `setChapterIndex` assigns the index and nothing else. If the position is at index 4, page 17, and a caller sets the index to 5, the record now claims page 17 of the next chapter, and `chapterid` still names the previous one. A percentage computed from such a record looks fine while the position it came from is inconsistent, so I want progress and movement to arrive together.

I first have to fix what the index means. The existing comment treats "below `chapterCount`" as the proper range, which only makes sense if counting starts at 0. I will write that down in the field comment, because everything else follows from it: the number to show a reader is the index plus one, and the last chapter is the one at `chapterCount - 1`.

One tempting route is to correct bad values in the setters and the constructor. I reject it. The fields are public, so clamping in `setChapterIndex` would not cover direct writes anyway. Worse, it would depend on call order: on a fresh record whose count is still 0, a caller setting the index before the count would have a perfectly good position cut down. The stored values should therefore stay exactly as given, and the tolerance belongs where an answer is computed.

So a small private helper, `effectiveChapterIndex`, raises a negative index to 0 and, when a count is known, lowers one past the end to the last chapter. It returns an int and writes nothing back. `chapterNumber`, `atLastChapter`, `chaptersLeft` and `progressPercent` all go through it, which means they cannot contradict each other about where the reader is.

The next question is what the percentage measures. The record knows the page, but there is no count of pages per chapter among the values it works with, so I cannot honestly turn `pageIndex` into a fraction of a chapter. I count whole chapters behind the current one: the effective index times one hundred, divided by the count. A reader on the last chapter therefore sees less than 100, and that is deliberate, since being in the last chapter does not show that it has been read. Using index plus one would announce completion as soon as the last chapter opens. A screen that wants to mark the end has `atLastChapter` for that.

For an unknown length I want an answer distinct from 0, because 0 is also the true figure for someone in the first chapter. A named constant, `PROGRESS_UNKNOWN`, with the value -1 cannot collide with any real percentage or any real number of chapters left, so both methods can share it. Throwing would be harsh, given that the no-argument constructor produces exactly this state and I know the reader screen starts from such an empty record. `atLastChapter` simply says false there, and `chapterNumber` needs no count to answer.

Take an ordinary record with `chapterIndex` 3, `pageIndex` 12 and `chapterCount` 12. Today a caller gets 3 and 12 back and has to do the rest. With the new methods the chapter number is 4, eight chapters are left, `atLastChapter` is false and the percentage is 300 divided by 12, which is 25. The getters still return 3 and 12.

Now a stray one: `chapterIndex` 40 with `chapterCount` 30, as could happen if a book loses chapters after the position was saved. Naive arithmetic on today's values gives 133 percent and minus eleven chapters left. The helper reads the index as 29, so the chapter number is 30, nothing is left, `atLastChapter` is true and the percentage is 2900 divided by 30, truncated to 96. `getChapterIndex` still returns 40, so the original value is not lost if the count later turns out to be stale. The multiplication uses a long, so a huge index with a huge count cannot overflow on the way.

For movement I add `moveTo`, which sets the id, the index and the page together, and `moveToChapter`, which does the same with the page at 0. In the earlier example, going from index 4, page 17 to index 5 through `moveToChapter` leaves the new id, index 5 and page 0. Neither method checks the index against the count, for the same reason the setters do not: the count may be filled in later. The single-field setters keep their behaviour, and I put a comment on `setChapterIndex` saying what it leaves alone, since that is where the mistake starts.

There is also the question of saved data. The bean is passed to a history helper's `saveBook`, and it may be that some code maps its properties by name; that still has to be checked. I avoid the risk by adding no instance field, only a static constant, and by not giving the derived methods `get` or `is` names, so that mapping by bean conventions should not pick them up as new properties. Progress is computed on each call from the current fields, which also means direct writes to the public fields are reflected at once, and a growing `chapterCount` lowers the percentage without anyone refreshing it.

The comments need to follow. The one on the index fields stays true about storage but should now say that the progress methods tolerate a stray index for their own answer. The no-argument constructor's comment should mention that a count of 0 means unknown progress, and the overview at the top should say that the record now derives progress as well as holding fields.

A test should pin the boundaries rather than the middle. With a count of 10, index 0 gives 0 percent and nine left, index 9 gives 90 percent, none left and the last chapter. Index -2 answers like 0 and index 15 like 9, and in both cases the getter must still return the stray value. An empty record must give `PROGRESS_UNKNOWN` from both numeric methods, false from `atLastChapter` and 1 from `chapterNumber`. Finally, `moveToChapter` on a record with a non-zero page must end with page 0 and the new id, while `setChapterIndex` on the same record must leave page and id alone.

@@ -3,7 +3,8 @@
  * chapter and page indexes, a read time string, the chapter count and a last-read type. It is
  * filled either at once by the full constructor or field by field through setters, and read back
  * through getters. The fields are also public, so direct access and accessors reach the same
- * state.
+ * state. The record also derives reading progress from the position and the chapter count; that is
+ * computed on each call and never stored.
  */
 package com.teltavik.romance.free.data.db.dbbean;
 
@@ -11,14 +12,20 @@
  * 最近浏览的书籍记录
  */
 public class BookHistoryBean {
+    /**
+     * Answer of progressPercent and chaptersLeft while chapterCount is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public String bookId;
     public String title;
     public String author;
     public String cover;
     public String chapterid;
     /**
-     * chapterIndex and pageIndex are independent ints; nothing here keeps pageIndex within its
-     * chapter or chapterIndex below chapterCount.
+     * chapterIndex counts from 0. It and pageIndex are independent ints, stored as given; nothing
+     * here keeps pageIndex within its chapter or chapterIndex below chapterCount. The progress
+     * methods bring a stray chapterIndex into range for their own answer only.
      */
     public int chapterIndex;
     public int pageIndex;
@@ -45,7 +52,7 @@
 
     /**
      * Leaves the strings null and the ints 0; setting lastReadType to 0 only restates the int
-     * default.
+     * default. A chapterCount of 0 means the length of the book, and so the progress, is unknown.
      */
     public BookHistoryBean() {
         lastReadType = 0;
@@ -63,10 +70,43 @@
         return chapterCount;
     }
 
+    /**
+     * Number of chapters after the current one, or PROGRESS_UNKNOWN without a chapter count.
+     */
+    public int chaptersLeft() {
+        if (chapterCount <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return chapterCount - 1 - effectiveChapterIndex();
+    }
+
     public int getChapterIndex() {
         return chapterIndex;
     }
 
+    /**
+     * chapterIndex as the progress methods read it: a negative index is the first chapter, and one
+     * past the end is the last chapter if the chapter count is known. The field is not changed.
+     */
+    private int effectiveChapterIndex() {
+        int index = Math.max(chapterIndex, 0);
+        return chapterCount > 0 ? Math.min(index, chapterCount - 1) : index;
+    }
+
+    /**
+     * Number of the current chapter for display, counting from 1.
+     */
+    public int chapterNumber() {
+        return effectiveChapterIndex() + 1;
+    }
+
+    /**
+     * True if the position is in the last chapter; false while the chapter count is unknown.
+     */
+    public boolean atLastChapter() {
+        return chapterCount > 0 && effectiveChapterIndex() == chapterCount - 1;
+    }
+
     public String getChapterid() {
         return chapterid;
     }
@@ -84,6 +124,18 @@
         return pageIndex;
     }
 
+    /**
+     * Share of the book behind the current chapter, in whole percent rounded down, or
+     * PROGRESS_UNKNOWN without a chapter count. Pages are not counted, as the number of pages in
+     * a chapter is not known here, so the last chapter still gives less than 100.
+     */
+    public int progressPercent() {
+        if (chapterCount <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (effectiveChapterIndex() * 100L / chapterCount);
+    }
+
     public String getReadTime() {
         return readTime;
     }
@@ -104,6 +156,17 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Moves the position to the first page of the given chapter.
+     */
+    public void moveToChapter(String chapterid, int chapterIndex) {
+        moveTo(chapterid, chapterIndex, 0);
+    }
+
+    /**
+     * Sets the index alone; chapterid and pageIndex keep the values of the previous chapter. Use
+     * moveToChapter to change all three together.
+     */
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
     }
@@ -120,6 +183,15 @@
         this.lastReadType = lastReadType;
     }
 
+    /**
+     * Sets the whole position in one step. The values are stored as given, like in the setters.
+     */
+    public void moveTo(String chapterid, int chapterIndex, int pageIndex) {
+        this.chapterid = chapterid;
+        this.chapterIndex = chapterIndex;
+        this.pageIndex = pageIndex;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
